The joined-activities list gives no trace of its requests. Nothing shows when a load starts, what came back, or whether it was a pull-to-refresh or load-more. Its log tag also names the wrong screen. An empty or stale list can't be explained from the logs.

Today `loadData` posts its request and hands the parsed array to `adapter.updateView` without writing a log line. The `onStart` override is empty. `onFinish` only hides the progress bar and stops the refresh animation. `onRefresh` and `onLoadMore` both call `loadData` silently, so nothing shows which gesture caused a reload. The one diagnostic hook already in the class, `TAG`, is built from `ReleasemeActivity.class.getSimpleName()`. Any line written with it would be filed under "ReleasemeActivity" and mixed up with that other screen. That mismatch is the first thing to fix, because every other log line depends on the tag.

I use the platform `android.util.Log` with the class's own `TAG`. That fits how the tag field is already declared and needs no new dependency. The alternative would be a failure callback on `OnResponse`, but its signatures are defined elsewhere and I would be guessing at them. So I log only inside the callbacks this class already overrides: `onStart`, `onSuccess` and `onFinish`. I also log at the top of `loadData` and in the two gesture handlers. I log counts rather than whole payloads. The list can hold up to 100 entries, and dumping the JSON would be noisy.

In `onSuccess` I log both `response.length()` and `objlist.size()`. A gap between them would point at Gson mapping. Because `response.length()` dereferences `response` before `response.toString()` does, a null `response` would now fail at the first count rather than at parsing. A `JSONArray` string always gives Gson a list, so `objlist.size()` is safe. `TAG` is public, so changing its value from "ReleasemeActivity" to "PartakemeActivity" is visible to any outside reader of the constant. That is the intended correction. Nothing else changes: the request body, the adapter update and the refresh handling stay exactly as they are. A test can check that `PartakemeActivity.TAG` equals "PartakemeActivity".

Take a pull-to-refresh that returns a three-element array. Today nothing is logged, and the only tag reads "ReleasemeActivity". Afterwards the log under "PartakemeActivity" shows these lines in order:
- "onRefresh: reloading"
- the pageSize=100 request line
- "onStart"
- "received 3 entries"
- "parsed 3 PartakemeBean items"
- "onFinish"

An empty reply shows "received 0 entries", which tells an empty server answer apart from a request that never finished.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,7 +39,7 @@
 public class PartakemeActivity extends BaseActivity implements
         PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
         View.OnClickListener {
-    public static final String TAG = ReleasemeActivity.class.getSimpleName();
+    public static final String TAG = PartakemeActivity.class.getSimpleName();
     TextView title;
     TextView back;
     ProgressBar progressBar;
@@ -89,24 +90,29 @@
         RequestParams params = new RequestParams();
         params.put("pageSize", 100);
         params.setUseJsonStreamer(true);
+        Log.d(TAG, "loadData: requesting participated activities, pageSize=100");
         new HttpUtil(this).request("Appapi/auth/activity/bcActivityParticipate/findMyPaticipateActList", HttpUtil.POST, params, new OnResponse() {
             @Override
             public void onSuccess(JSONArray response) {
                 super.onSuccess(response);
+                Log.d(TAG, "onSuccess: received " + response.length() + " entries");
                 Gson gson = new Gson();
                 List<PartakemeBean> objlist = gson.fromJson(response.toString(), new TypeToken<List<PartakemeBean>>() {
                 }.getType());
+                Log.d(TAG, "onSuccess: parsed " + objlist.size() + " PartakemeBean items");
                 adapter.updateView(objlist);
             }
 
             @Override
             public void onStart() {
+                Log.d(TAG, "onStart: request sent");
             }
 
             // onFinish runs after success or failure, so the progress bar hides and the refresh
             // animation stops either way.
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: request completed, stopping refresh");
                 progressBar.setVisibility(View.GONE);
                 ptrl.refreshFinish(0);
             }
@@ -124,11 +130,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        Log.d(TAG, "onRefresh: reloading");
         loadData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        Log.d(TAG, "onLoadMore: reloading same request, no page index is sent");
         loadData();
     }
 
